While the banner pager is being dragged or is settling, the accessibility event and the banner's alt text go out again on every scroll callback, even though the position has not changed. Screen reader users can hear one banner repeated or cut off. Announce a banner once when the pager reaches its position, and again only if the pager has been elsewhere since or the banner's text has changed.

`onPageScrolled` currently does all its work on every call. The only condition is that the banner list exists, is not empty and contains `position`. `offset` and `offsetPixels` play no part, and no position or alt text is remembered between calls. A pager normally reports scrolling many times per gesture, with the same position and a changing offset, so each report sends event 32768 and passes the alt text on again. For someone relying on speech, that probably means one banner restarting over and over.

I considered announcing only when `offset` is zero, but that relies on the pager always finishing with an exact zero, which I would have to check in `BannerPager`. Moving the work to `onPageSelected` is also tempting, but that callback may not fire for the first banner, and it would change when announcements happen. Remembering what was last announced keeps the present trigger and only drops the repeats. The state belongs in this listener, since it is the one deciding whether to announce.

Take three banners and the calls (1, 0.2), (1, 0.6), (2, 0.0). Today that gives three events and three announcements: banner 1 twice, then banner 2. With the memory in place, the first call announces banner 1, the second finds the same position and text and returns, and the third announces banner 2. If the pager then reports position 3, which is past the list, and comes back to 2, banner 2 should be heard again. That is why the position is tracked before the range check: position 3 announces nothing, but it still clears the `announced` flag. A separate flag also means the first call at position 0 is announced without needing a special starting position.

Position alone is not enough, because the banner list may be replaced while the pager stays put. I compare the alt text as well, using `Objects.equals` so that a null text is compared safely. To do this, the text has to be fetched before the accessibility event is sent; today the event goes first. The event must sit behind the same check, otherwise it would keep repeating even though the text does not. A small drag that snaps back without the position changing now stays silent, which is what I want, since the user is still on the same banner. The memory is set before the event is sent, so a callback triggered by the event itself cannot announce the banner twice. The cost is that an announcement that throws is not retried until the position or the text changes.

A test should count events and announcements for repeated calls at one position with different offsets and expect one of each. It should also cover moving from 1 to 2, leaving 2 for 3 and returning, and changing the alt text at an unchanged position, each of which must announce again. A first call at position 0 deserves its own case, as does a banner whose alt text is null, which should be announced once and not on every callback.

@@ -1,7 +1,8 @@
 /*
- * Announces the alt text of the banner the pager has scrolled to. If the position falls inside the
- * outer screen's banner list, the pager sends an accessibility event. The pager and that banner's
- * text then go to a static method found by reflection. The other two page callbacks do nothing.
+ * Announces the alt text of the banner the pager has scrolled to, once per visit to its position.
+ * If the position falls inside the outer screen's banner list and that banner was not already
+ * announced, the pager sends an accessibility event. The pager and that banner's text then go to a
+ * static method found by reflection. The other two page callbacks do nothing.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 class AccessibilityEventSender implements BannerPager.PageListener {
     final HomeScreen outer;
@@ -16,6 +18,18 @@
      * Passed to each banner's getAltText to choose which text is announced.
      */
     final String key;
+    /**
+     * The position of the latest scroll callback, whether or not it holds a banner.
+     */
+    private int lastPosition;
+    /**
+     * Whether the banner at lastPosition was announced since the pager arrived there.
+     */
+    private boolean announced;
+    /**
+     * The text of the latest announcement. It only counts while announced is true.
+     */
+    private String announcedText;
 
     AccessibilityEventSender(HomeScreen homeScreen, String key) {
         this.outer = homeScreen;
@@ -25,12 +39,24 @@
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         try {
+            // One gesture can report the same position many times. Moving to any other position,
+            // even one outside the list, lets a banner be announced again on the next visit.
+            if (this.lastPosition != position) {
+                this.lastPosition = position;
+                this.announced = false;
+            }
             // The size check keeps the get below in range. With three banners, position 2 passes
             // because 2 >= 2, while position 3 skips the whole block.
             if (this.outer.bannerSection.banners != null && this.outer.bannerSection.banners.size() > 0 && this.outer.bannerSection.banners.size() - 1 >= position) {
+                String altText = ((Banner) this.outer.bannerSection.banners.get(position)).getAltText(this.key);
+                // The text is compared too, so a banner replaced in place is still announced.
+                if (this.announced && Objects.equals(this.announcedText, altText)) {
+                    return;
+                }
+                this.announced = true;
+                this.announcedText = altText;
                 this.outer.bannerSection.pager.sendAccessibilityEvent(32768);
                 BannerPager pager = this.outer.bannerSection.pager;
-                String altText = ((Banner) this.outer.bannerSection.banners.get(position)).getAltText(this.key);
                 try {
                     // The slots follow the looked-up signature (View, String, String, boolean).
                     // The second string is empty and the flag is false.
